The UpdateManager tests cover a release that installs and a release whose hash does not match, but each starts from a clean state and stops after one download. Nothing shows that a rejected download leaves the way open for a later good one, which is what a user does when an update fails. Please cover that recovery, both on the manager that rejected the package and on one created afterwards. The offered release should be downloaded again and reach the installer. Keep every check the current tests make.

The two tests here each use one UpdateManager for one download. The first calls checkForUpdates, passes the result to downloadAndInstall and looks at the install intent. The second passes a ZaldebexRelease whose hash is sixty-four zeros and expects the integrity message in updateError, no started activity and no update.apk in the cache directory. Both are sound, but each ends at the point where a real user would carry on.

The gap is in what follows a rejection. A user whose update fails will probably press the button again, or close the player and try later. If the failed attempt left some state behind, such as a flag that still says a download is running, both present tests would stay green while the second attempt did nothing. I want that sequence pinned down, because it is the only way out of a failed update.

There are two natural forms of the second attempt. One uses the same manager, and this catches state held in the instance. The other uses a manager created after the rejection, and this catches anything left in the shared application context or the cache directory. I give each its own test, so that a failure says directly which kind of leftover is to blame.

Both sequences need the rejection as their starting point, with the same checks that the present rejection test makes. Copying four lines into each test would let the copies drift apart, so I move the rejection and its assertions into one helper that takes the manager. The intent and file checks from the install test go into a second helper for the same reason. Every assertion survives with the same expected value, and the install test still checks that updateError is null before it looks at the intent. The path of update.apk then serves both helpers, so it becomes a property of the test class.

The install check alone does not prove that the second attempt fetched the package itself. I therefore keep the last entry of servers.requestedPaths right after the rejection. At that moment it should be the APK request, because the hash can only be judged once the package has arrived. The update check then runs before the second download, and the install test's own comment says that the check comes ahead of the APK download in the request list. If the second download were skipped, the last entry would be the check's request and the comparison would fail. This also avoids repeating the full request text in three tests.

Take the same manager with two releases as an example. Under the present lines, the zero-hash release with versionCode 2 gives the integrity message, a null nextStartedActivity and no update.apk, and the test ends there. With the new test the same three results come first. Then checkForUpdates has to return a release with versionCode 2, nextStartedActivity has to be an ACTION_VIEW intent of type application/vnd.android.package-archive, and update.apk has to be longer than 0 bytes. A manager that ignored a second call would pass today. It would fail in the new test, because nextStartedActivity would still be null when its action is read.

One point I deliberately leave open is whether updateError returns to null on the manager that did the rejecting. That is desirable, and probably what happens, but none of the present tests states it, and it still has to be checked in UpdateManager before a test demands it. So the test on the same manager does not assert it. The test with a later manager does assert a null updateError, since the install test already expects exactly that from a manager that has only seen the good release.

I also considered the reverse order, a good install followed by a mismatched release. It asks a different question, namely what becomes of a package that was already handed to the installer, and the present checks do not settle the answer. It does not belong to recovery from a failed update, so I leave it out.

The order of the reads matters in the helpers. nextStartedActivity takes the next intent off the queue, so each helper reads it once, and the rejection helper reads it before the second attempt begins. The intent found afterwards can then only come from the good release. The header comment describes exactly two tests, one and "the other", so it has to change as well and mention the two recovery cases. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateManager against MakerServersStandIn with SDK_INT set to 25. One test takes the
- * offered release through download, hash check and install intent. The other gives a release whose
- * hash does not match and expects an error, no intent and no kept file.
+ * offered release through download, hash check and install intent. Another gives a release whose
+ * hash does not match and expects an error, no intent and no kept file. The last two follow such a
+ * rejection with the offered release, on the same manager and on a new one, and expect it to be
+ * downloaded again and to reach the installer.
  */
 package app.zaldebex.player.utils
 
@@ -31,6 +33,7 @@
 class UpdateManagerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val servers = MakerServersStandIn()
+    private val packageFile = File(context.cacheDir, "update.apk")
 
     @Before
     fun setUp() {
@@ -55,6 +58,22 @@
         return runBlocking { job.await() }
     }
 
+    /** Gives [manager] a release whose hash does not match and checks that it is rejected. */
+    private fun rejectMismatchedRelease(manager: UpdateManager) {
+        idlingMain { manager.downloadAndInstall(ZaldebexRelease(2, "1.1", "0".repeat(64))) }
+        assertEquals("L’intégrité de la mise à jour n’a pas pu être vérifiée.", manager.updateError.value)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(!packageFile.exists())
+    }
+
+    /** Checks that the next started activity is the installer and that the APK is in the cache. */
+    private fun assertInstallerOpened() {
+        val install = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(packageFile.length() > 0)
+    }
+
     @Test
     fun newerReleaseIsOfferedAndItsVerifiedApkGoesToTheInstaller() {
         val manager = UpdateManager(context)
@@ -62,10 +81,7 @@
         assertEquals(2L, release.versionCode)
         idlingMain { manager.downloadAndInstall(release) }
         assertNull(manager.updateError.value)
-        val install = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(File(context.cacheDir, "update.apk").length() > 0)
+        assertInstallerOpened()
         // last() is used because the update check comes first; the APK download must be the final
         // request.
         assertEquals("GET api.updates.example /v1/app-update/apk?edition=tv7", servers.requestedPaths.last())
@@ -74,9 +90,32 @@
     @Test
     fun apkNotMatchingTheReleaseHashIsRejected() {
         val manager = UpdateManager(context)
-        idlingMain { manager.downloadAndInstall(ZaldebexRelease(2, "1.1", "0".repeat(64))) }
-        assertEquals("L’intégrité de la mise à jour n’a pas pu être vérifiée.", manager.updateError.value)
-        assertNull(shadowOf(context).nextStartedActivity)
-        assertTrue(!File(context.cacheDir, "update.apk").exists())
+        rejectMismatchedRelease(manager)
+    }
+
+    @Test
+    fun offeredReleaseIsInstalledAfterARejectionOnTheSameManager() {
+        val manager = UpdateManager(context)
+        rejectMismatchedRelease(manager)
+        val packageRequest = servers.requestedPaths.last()
+        val release = idlingMain { manager.checkForUpdates() }!!
+        assertEquals(2L, release.versionCode)
+        idlingMain { manager.downloadAndInstall(release) }
+        assertInstallerOpened()
+        // The check made a request of its own, so a skipped download would leave that one last.
+        assertEquals(packageRequest, servers.requestedPaths.last())
+    }
+
+    @Test
+    fun offeredReleaseIsInstalledByANewManagerAfterARejection() {
+        rejectMismatchedRelease(UpdateManager(context))
+        val packageRequest = servers.requestedPaths.last()
+        val manager = UpdateManager(context)
+        val release = idlingMain { manager.checkForUpdates() }!!
+        assertEquals(2L, release.versionCode)
+        idlingMain { manager.downloadAndInstall(release) }
+        assertNull(manager.updateError.value)
+        assertInstallerOpened()
+        assertEquals(packageRequest, servers.requestedPaths.last())
     }
 }
